The recipient field only accepts plain digits, so nobody can enter an international number with a leading '+', even though the validation already tries to accept that form. It also cannot offer the handset's phone-number input mode. Users should be able to type a number the way phones normally show it, with a leading '+' and ordinary separators such as spaces, dashes, brackets or dots. The number that is checked and then sent should be the cleaned-up digits. A bare "+" with no digits must be rejected as an invalid number, not passed on to the senders.

The form builds its phone field with `TextField.NUMERIC` and a maximum of 50 characters. The comment above that line spells out the consequence: only an integer can be entered, the minus sign is the one allowed non-digit, and `isValidPhoneNumber` rejects it. But `isValidPhoneNumber` is written for numbers with an optional leading '+'. It skips `ch[0]` when it is '+' and then demands digits for the rest. The '+' branch can never be reached from the field the user actually types into. The result is that international numbers cannot be entered at all, and the validation's '+' support is dead code.

The validator also has a real gap of its own. Its comment says a lone "+" leaves the loop empty and returns true. With `limit` equal to 1 and `ch.length` equal to 1, the `for` loop never runs, so `"+"` counts as a valid phone number. That would pass a bare '+' to `MessageSender2` or `SmsCardForm` after the user confirms. Once '+' becomes typeable, this case stops being theoretical.

MIDP already has the right constraint for this, `TextField.PHONENUMBER`. Its input mode is meant for phone numbers. It lets the user enter '+', and on many handsets it offers a phonebook lookup. The exact set of extra characters it admits depends on the device, and spaces, dashes or brackets may appear in what `getString()` returns. So switching the constraint is only half the job. Whatever the field hands back has to be reduced to the canonical form before it is validated and before it is sent.

I considered widening `isValidPhoneNumber` to tolerate separators and leaving the string alone. Then the senders would receive "+1 (555) 010-2030" verbatim. The check would say yes to a string that the messaging layer then has to parse again. The cleaner split is a small private static `normalizeNumber`. It drops spaces, '-', '(', ')' and '.' and keeps every other character. `isValidPhoneNumber` keeps its strict rule, digits with an optional leading '+', and runs on the normalized string. Anything that is not a separator, a digit or a leading '+' still fails, for example '*', '#', or a '+' in the middle. So the existing error path with dictionary entry 23 still fires for garbage.

Both `sendMms` and `sendSms` read `phoneField.getString()` into `msgAddress` and then branch on `msgAddress.length() == 0` and `isValidPhoneNumber(msgAddress)`. I normalize right at that read in both methods. The empty-field alert then also covers a field holding only separators, such as "  - ". Without that, a string like that would reach the validator, fail at its first separator, and produce the less helpful "invalid number" alert. The alerts themselves, their texts, timeouts and the `setCurrent(alert, this)` return to the form all stay as they are. I also correct the Javadoc above `sendMms`, since "an empty field" now means empty after stripping.

The confirm branch of `commandAction` reads the field a second time and passes `phoneField.getString()` to `new MessageSender2().sendMessage(message, …)` and to `smsCard.sendMessage(…, message)`. If only validation used the normalized string, the senders would still get the raw text with its spaces and brackets. So I compute the normalized number once in that branch and give the same local to both calls. That keeps the argument-order comment true: message then number for `MessageSender2`, number then message for `SmsCardForm`. It also guarantees the sent number is exactly the string that passed validation. The field is not edited between the confirmation alert and the confirm command, because the alert is current. Normalizing again there gives the same value `sendMms`/`sendSms` checked.

For the lone '+' case, the fix in `isValidPhoneNumber` is one extra test after `limit` is computed. If `limit == ch.length`, there are no digits after the '+', and the method returns false. The existing empty check before `ch[0]` stays, so an empty string still returns false without indexing. I rewrite the inline comment accordingly. It becomes: "+123" checks "123" and passes, "12+3" fails at the second '+', and a lone "+" fails. The "12-3" example no longer fits, because a dash is now stripped before validation and never reaches the loop.

Some examples. Today "+15550102030" cannot be typed. If it somehow arrived, the validator would accept it. With the change, a user typing "+1 (555) 010-2030" in the PHONENUMBER field has it normalized to "+15550102030". That passes the check, the confirmation alert shows, and on confirm the normalized string goes to the chosen sender. A field containing just "+" is accepted today by `isValidPhoneNumber` and would reach the confirmation alert. With the change it normalizes to "+" and fails the new `limit == ch.length` test, so the user sees the entry-23 error alert and is returned to the form.

There is one behaviour shift to be explicit about. Under NUMERIC, the only non-digit a user could enter was a leading minus, and "-123" fails validation today at '-'. After the change, '-' is treated as a separator, so "-123" normalizes to "123" and is accepted. I think that is correct for a phone number field, where a dash is a grouping mark and not a sign. It is also consistent with what PHONENUMBER fields on many devices let users type.

Callers are untouched. The constructor signature `(String msg, String outbox, Displayable screenBeforeMe)` stays, and the card canvas keeps creating the form with "mms" or "SMS". The transport comparison is still `transport.equals("mms")`, so "SMS" still takes the SMS path. The existing UI test waits for the form class, and digit-only input behaves exactly as before, since normalization leaves pure digits unchanged. `normalizeNumber` needs only `StringBuffer` and `String.charAt`, both available in CLDC, so no new import is required. Max size stays 50, which comfortably fits formatted international numbers.

A test should pin down the helper and the validator together. "+1 (555) 010-2030" becomes "+15550102030" and is valid. "5550102" is unchanged and valid. "+" is invalid. "" is invalid. "12+3" is invalid. "12*3" is invalid because '*' is not a separator. "  " normalizes to "" and gives the please-enter alert rather than the invalid-number alert. At the form level, a confirm after entering a formatted number should hand the digits-only string to the sender.

@@ -56,10 +56,11 @@
 
 		this.midlet = GreetingCards.instance;
 
-		// NUMERIC restricts entry to an integer of up to 50 characters; a minus sign is its only
-		// allowed non-digit, and isValidPhoneNumber rejects it.
+		// PHONENUMBER lets the user type a leading '+' for international numbers (and on many
+		// handsets pick a number from the phonebook). Separators the field may hold are stripped
+		// by normalizeNumber before the number is checked or sent.
 		phoneField = new TextField(GreetingCards.language.getString(22), null,
-				50, TextField.NUMERIC);
+				50, TextField.PHONENUMBER);
 		backCommand = new Command(GreetingCards.language.getString(41),
 				Command.BACK, 1);
 		sendCommand = new Command(GreetingCards.language.getString(17),
@@ -93,13 +94,16 @@
 				sendSms();
 			}
 		    }else if (c == confirmCommand) {
+		    	// Both senders get the normalized number, the same string that passed
+		    	// isValidPhoneNumber in sendMms or sendSms.
+		    	String number = normalizeNumber(phoneField.getString());
 		    	// The senders take their arguments in opposite order: message then number for
 		    	// MessageSender2, number then message for SmsCardForm.
 		    	if (transport.equals("mms")) {
-		    		new MessageSender2().sendMessage(message, phoneField.getString() );
+		    		new MessageSender2().sendMessage(message, number);
 		    	} else {
 		    		SmsCardForm smsCard = new SmsCardForm();
-		    		smsCard.sendMessage(phoneField.getString() , message);
+		    		smsCard.sendMessage(number, message);
 		    	}
 		    	// After a send or a cancel, the form itself returns to the screen, not
 		    	// previousScreen.
@@ -145,14 +149,15 @@
 	}
 
 	/**
-	 * An empty field gives a please-enter alert, a number failing isValidPhoneNumber gives an
-	 * error from dictionary entry 23, and a valid number gives the confirmation. setCurrent(alert,
-	 * this) brings the form back once an error alert is dismissed.
+	 * The field text is normalized first. A field that is empty once separators are stripped
+	 * gives a please-enter alert, a number failing isValidPhoneNumber gives an error from
+	 * dictionary entry 23, and a valid number gives the confirmation. setCurrent(alert, this)
+	 * brings the form back once an error alert is dismissed.
 	 */
 	private void sendMms() {
 		String msgAddress;
 
-		msgAddress = phoneField.getString();
+		msgAddress = normalizeNumber(phoneField.getString());
 		if (msgAddress.length() == 0) {
 			alert = new Alert(GreetingCards.language.getString(15), null, null,
 					AlertType.ERROR);
@@ -192,7 +197,7 @@
 	private void sendSms() {
 		String msgAddress;
 
-		msgAddress = phoneField.getString();
+		msgAddress = normalizeNumber(phoneField.getString());
 		if (msgAddress.length() == 0) {
 			alert = new Alert(GreetingCards.language.getString(15), null, null,
 					AlertType.ERROR);
@@ -225,7 +230,8 @@
 
 	}
 
-	// digits only, optionally preceded by a leading '+'
+	// digits only, optionally preceded by a leading '+'; expects a number that has already been
+	// passed through normalizeNumber
 	private static boolean isValidPhoneNumber(String s) {
 		char[] ch;
 		ch = s.toCharArray();
@@ -235,9 +241,12 @@
 			return false;
 		}
 
-		// A leading '+' is skipped: "+123" checks "123" and passes, "12-3" fails at '-', and a
-		// lone "+" leaves the loop empty and returns true.
+		// A leading '+' is skipped: "+123" checks "123" and passes, "12+3" fails at the second
+		// '+', and a lone "+" has no digits after it and fails.
 		int limit = (ch[0] == '+') ? 1 : 0;
+		if (limit == ch.length) {
+			return false;
+		}
 
 		for (int i = limit; i < ch.length; i++) {
 			if (!Character.isDigit(ch[i])) {
@@ -247,4 +256,21 @@
 		return true;
 	}
 
+	/**
+	 * Drops the separators a phone number field may hold (spaces, '-', '(', ')' and '.'), so
+	 * "+1 (555) 010-2030" becomes "+15550102030". Every other character is kept, so anything
+	 * that is not a digit or a leading '+' still fails isValidPhoneNumber.
+	 */
+	private static String normalizeNumber(String s) {
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
